Impossible or malformed dates in a timed trade row come out as plausible wrong dates. A start date of 31/02/2021 is read as 3 March, an hour of 25 moves a record timestamp to the next day, and any text after a date is ignored. The start, record and revised dates should be null when the day or time does not exist, or when anything but white space follows the expected format. That includes a start date followed by a time. Valid dates should convert as before, so bad feed rows are not mistaken for real trades.

The conversion of the three date slots hands the raw string straight to SimpleDateFormat.parse and stores whatever comes back. Around that call sits a catch that stores null, so the intent is clear: text that is not a proper date should end as null. The trouble is that the parse call fails far less often than the surrounding code assumes.

Two default behaviours cause this. First, a SimpleDateFormat is lenient unless told otherwise, so numbers outside their range are carried over into the next unit instead of being refused. Second, the one-argument parse stops once the pattern is satisfied and does not look at what is left of the string. Neither case raises an exception, so the catch never runs and the row ends up holding a date that nobody sent.

Take 31/02/2021 in the start slot. Under the present lines it becomes 3 March 2021, because February has 28 days that year and the extra three roll over. A day and month in swapped order is worse: 03/15/2021 is read as day 3 of month 15 and comes out as 3 March 2022. With the new lines both strings are refused, the exception lands in the existing catch, and the slot holds null.

The timestamps behave the same way. 12/03/2021 25:10:00 currently turns into 13 March at 01:10, which looks perfectly ordinary in a record date. After the change it is null, while 12/03/2021 15:10:00 still gives 12 March at 15:10. A timestamp with no time part already fails today and keeps failing, since the pattern asks for hours, minutes and seconds.

The smallest fix would be to call setLenient(false) on DATE_TIME_FORMAT and DATE_FORMAT themselves. I decide against it for two reasons. Both are public, so other code may parse with them and count on the lenient reading; that would still have to be checked, and this problem does not need it. It also covers only half the fault, because a strict format still ignores trailing text when the one-argument parse is used. So I put the rule in a private helper, parseStrict, which clones the format it is given, makes the copy strict, and parses with a ParsePosition so it can see where the match ended. The copy costs a little per value, which I accept in exchange for leaving the shared objects' settings alone.

Another route would be to format the parsed date back and compare it with the input. That catches rollovers and trailing text in one go, but it also refuses 5/3/2021, which parses correctly today because the numeric fields accept a single digit. Valid input should keep working, so I prefer checking the calendar and the end position directly. A year written with two digits is still taken literally, as it is now; it names a day that exists and follows the pattern's own reading, so I leave that question out.

Trailing text needs one allowance. A value padded with spaces at the end, such as "05/03/2021 ", parses today and is harmless, so the helper trims only the remainder after the match and objects when something is left. I avoid trimming the whole string up front, because that could let through leading characters that the format currently refuses. The visible consequence is on the start slot: 05/03/2021 14:30:00 is cut down to 5 March now and becomes null afterwards. That slot is documented as dd/MM/yyyy, and a time there suggests shifted columns, so null is the more honest answer.

There is a subtler case with clock changes. A timestamp that falls in the hour skipped when daylight saving begins does not exist in the JVM's default zone, and a strict calendar refuses it where a lenient one shifts it forward. That fits the rule, but it matters if the feed is written in a different zone from the one the program runs in. The start date is not affected, because it sets only day, month and year, and those still match even when midnight itself is skipped.

The failure path stays as it is. The helper signals refusal with a ParseException, which the existing catch (Exception ex) turns into null, and the cast to String remains inside the try. The check for an empty string before it also stays. What does need mending is the wording: the class comment and the notes on both branches speak loosely of unmatched text, so they should say that impossible days and trailing text count as well. I limit that sentence in the class comment to the date slots, which are the ones this rule governs.

A test should run the conversion on rows and read the three date getters. It should pin null for 31/02/2021 and 05/03/2021x as start dates and for 12/03/2021 25:10:00 in both timestamp slots. It should also pin unchanged results for an ordinary date, 29/02/2020, a single-digit day and month, and a value with trailing spaces. One last check is worth having: after a conversion, DATE_FORMAT.isLenient() is still true, which proves the shared format was not altered along the way.

@@ -1,14 +1,18 @@
 /*
  * Typed view over a twelve-slot FeedRecord row for timed trade entries. convertType turns slot 2
  * into a Double, slot 7 into a date parsed as dd/MM/yyyy, and slots 10 and 11 into timestamps
- * parsed as dd/MM/yyyy HH:mm:ss. Blank or unmatched text in any of these slots becomes null. The
- * start, record and revised date getters cast to Date and the seqno getter casts to Double, so
- * they depend on that conversion, while the other accessors read slots that stay strings.
+ * parsed as dd/MM/yyyy HH:mm:ss. In the three date slots, blank text, text that does not fit the
+ * format as a whole and days or times that do not exist become null; only white space may follow
+ * the date. The start, record and revised date getters cast to Date and the seqno getter casts to
+ * Double, so they depend on that conversion, while the other accessors read slots that stay
+ * strings.
  */
 package brarizo.feed.model;
 
 import brarizo.feed.core.Utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,11 +49,12 @@
 			case 10:
 			case 11:
 				// The record and revised timestamps need the full date-time pattern, so a date
-				// with no time part fails to parse and is stored as null.
+				// with no time part fails to parse and is stored as null. The same goes for
+				// trailing text and for a day or time that does not exist.
 				if (!vdata.elementAt(i).equals(""))
 					try {
-						vdata.setElementAt(DATE_TIME_FORMAT.parse((String) vdata
-								.elementAt(i)), i);
+						vdata.setElementAt(parseStrict((String) vdata.elementAt(i),
+								DATE_TIME_FORMAT), i);
 					} catch (Exception ex) {
 						vdata.setElementAt(null, i);
 					}
@@ -57,11 +62,13 @@
 					vdata.setElementAt(null, i);
 				break;
 			case START_INDEX:
-				// The start date uses the shorter dd/MM/yyyy format and ends as null when blank or
-				// unmatched.
+				// The start date uses the shorter dd/MM/yyyy format and ends as null when blank,
+				// unmatched, not a real day, or followed by anything but white space, such as a
+				// time part.
 				if (!vdata.elementAt(i).equals(""))
 					try {
-						vdata.setElementAt(DATE_FORMAT.parse((String) vdata.elementAt(i)), i);
+						vdata.setElementAt(parseStrict((String) vdata.elementAt(i),
+								DATE_FORMAT), i);
 					} catch (Exception ex) {
 						vdata.setElementAt(null, i);
 					}
@@ -74,6 +81,33 @@
 								, 0.0)), i);
 				break;
 			}
+	}
+
+	/**
+	 * Parses the text with the given format, but accepts only a day and time that exist, with
+	 * nothing except white space after them. A plain parse would roll 31/02 over into March and
+	 * ignore whatever follows the matched part.
+	 *
+	 * The parsing is done on a strict copy, because the format constants are public and other
+	 * code may count on their lenient reading.
+	 *
+	 * @param text   the raw slot text
+	 * @param format the format that the text has to fit
+	 * @return the parsed date, never null
+	 * @throws ParseException if the text does not fit or names no real day or time
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat format)
+			throws ParseException {
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strict.parse(text, pos);
+		if (date == null)
+			throw new ParseException("Not a valid date: " + text, pos.getErrorIndex());
+		// The position now stands just behind the matched part.
+		if (text.substring(pos.getIndex()).trim().length() > 0)
+			throw new ParseException("Unexpected text after date: " + text, pos.getIndex());
+		return date;
 	}
 
 	public Double getSeqno() {
